Tapping one of the sixteen views on this screen hides it, but only for as long as that instance of the activity lives. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the layout is inflated again and every view the user has tapped away comes back. The user then has to hide them all a second time. Views hidden by a tap should stay hidden when the activity is recreated. A fresh start of the screen should still show the layout as it is designed, and tapping should work exactly as before.

Today onCreate looks up sixteen views one after another and gives each its own anonymous OnClickListener, which captures the view in a final local and sets it INVISIBLE. That visibility is the only trace a tap leaves. Nothing is written down anywhere, and the comment above the first lookup says as much: the view stays hidden until the layout is inflated anew.

Inflating anew is what happens whenever the system destroys the activity and builds it again. onCreate runs, setContentView produces sixteen new View objects with whatever visibility the layout gives them, and new handlers are attached. The savedInstanceState argument goes to super.onCreate and is not consulted after that in the wiring. The framework does restore some state for views with ids, such as the text in an input field, but visibility is not part of what a plain View saves, so the platform does not cover this for us.

Take a concrete case. The user taps ryfqvnydza and sxiuyehjid, and both become INVISIBLE. The device is rotated. Under the present lines the new instance inflates the layout and, assuming the layout declares them visible, both are back on screen, as if the taps never happened. Under the new lines the outgoing instance stores a list with those two ids, and the new instance sets exactly those two INVISIBLE while it attaches the handlers. The other fourteen are left as inflated.

The second case is a plain first launch. savedInstanceState is null, so the list of hidden ids is null too, no view is touched beyond getting its handler, and the screen looks just as it does now. That matters because the aim is to survive recreation, not to remember taps for ever. Someone who finishes the activity and opens it again gets the full layout, which is why instance state is the right home and SharedPreferences would be the wrong one.

Saving and restoring both need to go over the same set of views. With the present shape that means naming all sixteen ids in onCreate for the handlers and again in onSaveInstanceState, and any view added later would have to be remembered in each place. I therefore put the ids in a single array, TAP_VIEW_IDS, and let both methods loop over it. That turns the sixteen copies of the wiring into one loop, which is the larger part of the change by line count but follows directly from needing the list.

Once there is a loop, one listener is enough. Each current handler ignores its parameter v and uses the captured local, but the two are the same object, because the framework passes the clicked view to onClick. Setting v INVISIBLE therefore has the same effect on the same view. No state is shared between views through the common listener, since it has no fields, so tapping one still leaves its siblings alone.

For the record of what is hidden I considered a set in a field, filled by the handler. I prefer to read the visibility off the views at save time. The view already holds the truth, and a second copy could drift from it if other code ever changes a visibility. It also keeps the class free of mutable fields. The one side effect is that a view the layout itself declares invisible is stored as well, and that is harmless, because restoring it sets a value it already has.

I store ids rather than positions or a boolean array. Positions would silently shift if somebody reordered or inserted an entry in the array, while an id identifies the view itself. On the way back I loop over TAP_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list and looking each one up. An id that is no longer known is then simply ignored and cannot lead to a findViewById that returns null.

Restoring could also live in onRestoreInstanceState. I do it in onCreate because the loop there already has each view in hand, so it costs one condition rather than a second pass of lookups, and the views are hidden before the activity even starts. The price is that savedInstanceState may be null there, which a single conditional covers. A bundle without our key yields a null list as well, and the same null check in the loop handles that.

The failure behaviour for a missing id remains what the comment before setContentView describes: findViewById gives null and the setOnClickListener call throws NullPointerException during onCreate. I leave that alone, since a layout lacking one of these ids is a programming mistake that should show at once. onSaveInstanceState relies on the same guarantee, as it can only run after onCreate has passed through the whole array.

Comments need care as well. The note about final being required for capture no longer applies, and neither does the statement that a view stays hidden only until the next inflation; both have to be replaced. The header comment describes the tap handlers and should mention that hidden views stay hidden over a recreation. The call to prepareScreen still follows the wiring, so the order of events in onCreate does not move.

A test should launch the activity, tap two views that are not neighbours in the array, recreate it, and check that those two are INVISIBLE and the remaining fourteen keep the visibility they are inflated with. It should then recreate a second time without tapping, because the restored state has to be saved again in turn, and also tap a third view after a recreation to prove that handlers are attached to the new instances. A last check is that a launch with no saved state hides nothing. If the manifest happens to handle rotation itself, rotating will not show the difference, so the test should force recreation explicitly.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_hjdnyusvxq, gives each of sixteen views a tap handler that hides that view, then
+ * Inflates layout_hjdnyusvxq, gives each of sixteen views a tap handler that hides that view, keeps
+ * the hidden ones hidden when the activity is recreated, then
  * runs a six-method chain ending in revealTextView and shows a toast. Calls flow prepareScreen,
  * prepareDisplay, prepareSurface, prepareFrame, prepareContent, revealTextView, which is not their
  * order in the file. None of these methods reads or writes any shared state.
@@ -15,52 +16,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Record;
 
 public class TapHideTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides on tap. Both the wiring and the saved state go by this list.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.ylehxutvhl, R.id.ryfqvnydza, R.id.upghkauwkw, R.id.jkzzzyghnr,
+        R.id.lbvkifpobu, R.id.fmzayfqzst, R.id.dthsemutzi, R.id.udbsrvcnur,
+        R.id.kzkqwfiivp, R.id.iuocqyrfkf, R.id.jxecbcpebe, R.id.awoeynhjph,
+        R.id.yamflsymym, R.id.hvmbpsreto, R.id.vcepphahcn, R.id.sxiuyehjid
+    };
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the lookups, which search only this content view. A
         // missing id gives null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_hjdnyusvxq);
-        // final is required for capture by the anonymous OnClickListener. The handler sets only
-        // this view INVISIBLE, keeping its space, and no code in this class makes it VISIBLE
-        // again, so it stays hidden until the layout is inflated anew.
-        final View ylehxutvhl = findViewById(R.id.ylehxutvhl);
-        ylehxutvhl.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ylehxutvhl.setVisibility(View.INVISIBLE); } });
-// Repeats the same independent hide-on-tap wiring for the next id; tapping one view leaves all
-// others unchanged.
-final View ryfqvnydza = findViewById(R.id.ryfqvnydza);
-        ryfqvnydza.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ryfqvnydza.setVisibility(View.INVISIBLE); } });
-final View upghkauwkw = findViewById(R.id.upghkauwkw);
-        upghkauwkw.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { upghkauwkw.setVisibility(View.INVISIBLE); } });
-final View jkzzzyghnr = findViewById(R.id.jkzzzyghnr);
-        jkzzzyghnr.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { jkzzzyghnr.setVisibility(View.INVISIBLE); } });
-final View lbvkifpobu = findViewById(R.id.lbvkifpobu);
-        lbvkifpobu.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { lbvkifpobu.setVisibility(View.INVISIBLE); } });
-final View fmzayfqzst = findViewById(R.id.fmzayfqzst);
-        fmzayfqzst.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { fmzayfqzst.setVisibility(View.INVISIBLE); } });
-final View dthsemutzi = findViewById(R.id.dthsemutzi);
-        dthsemutzi.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { dthsemutzi.setVisibility(View.INVISIBLE); } });
-final View udbsrvcnur = findViewById(R.id.udbsrvcnur);
-        udbsrvcnur.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { udbsrvcnur.setVisibility(View.INVISIBLE); } });
-final View kzkqwfiivp = findViewById(R.id.kzkqwfiivp);
-        kzkqwfiivp.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { kzkqwfiivp.setVisibility(View.INVISIBLE); } });
-final View iuocqyrfkf = findViewById(R.id.iuocqyrfkf);
-        iuocqyrfkf.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { iuocqyrfkf.setVisibility(View.INVISIBLE); } });
-final View jxecbcpebe = findViewById(R.id.jxecbcpebe);
-        jxecbcpebe.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { jxecbcpebe.setVisibility(View.INVISIBLE); } });
-final View awoeynhjph = findViewById(R.id.awoeynhjph);
-        awoeynhjph.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { awoeynhjph.setVisibility(View.INVISIBLE); } });
-final View yamflsymym = findViewById(R.id.yamflsymym);
-        yamflsymym.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { yamflsymym.setVisibility(View.INVISIBLE); } });
-final View hvmbpsreto = findViewById(R.id.hvmbpsreto);
-        hvmbpsreto.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { hvmbpsreto.setVisibility(View.INVISIBLE); } });
-final View vcepphahcn = findViewById(R.id.vcepphahcn);
-        vcepphahcn.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { vcepphahcn.setVisibility(View.INVISIBLE); } });
-final View sxiuyehjid = findViewById(R.id.sxiuyehjid);
-        sxiuyehjid.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { sxiuyehjid.setVisibility(View.INVISIBLE); } });
+        // Sets only the tapped view INVISIBLE, keeping its space; all others are left unchanged.
+        OnClickListener hideTapped = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        // Null on a fresh start, when nothing has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideTapped);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 // Runs the helper chain below, which ends by making a new TextView visible.
 prepareScreen();
         // Filled in but not used afterwards.
@@ -81,6 +73,21 @@
         // Shown at the end of onCreate, after the chain has already finished, since every call in
         // the chain runs synchronously.
         Toast.makeText(TapHideTextActivity.this, getString(R.string.vtzeteogkw), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here for
+     * onCreate to hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
     /**
      * Chain entry called once from onCreate; five calls later it reaches revealTextView.
